Tapping the "add to My Juke / My Music" option on the Juke player flips the local state and sends a favorite request straight away, but nothing stops a second tap before the speaker answers. Two quick taps send two opposite requests, and the label ends up following whichever answer comes back last. The option should stay unavailable while an add or remove request is in flight. It should become usable again when the speaker confirms, reports an error, or the player resets to another track. It must not become enabled while the player is hidden.

Today the click listener on myJukeOption sets addedFromPlayer to true, negates isInMyJuke, passes the new value to setRemoteShuffle (which calls messageSender.setCurrentPlayingFavorite) and dismisses the option dialog. It does not check whether an earlier request is still open. The field comment says addedFromPlayer goes back to false once the result or error is handled, but the flag does not gate anything in the listener. A second tap goes through exactly like the first.

Here is a concrete case. A track arrives with favorite false, so isInMyJuke is false and the label reads the "add" string. Two quick taps run the listener twice. isInMyJuke goes false → true → false, and the speaker receives setCurrentPlayingFavorite(true) followed by setCurrentPlayingFavorite(false). Events 20041 and then 20042 come back. Each sets isInMyJuke and calls updateAddButtonText, and the user sees an "added" toast and then a "removed" toast for what was meant as one add. If the answers come back out of order, the label can even disagree with the speaker. With the change, the first tap sends setCurrentPlayingFavorite(true) and disables the option. The second tap does nothing. When 20041 arrives the label switches to the "remove" string and the option is enabled again.

The bookkeeping is also uneven across speaker generations. In the 20041 and 20042 branches for speakers whose title parses to 2.3 or more, addedFromPlayer is never reset. Only the older branch resets it, and only when the event's source is "player". If I start using the flag to disable the option, the newer speakers would leave it stuck disabled after the first tap. So every path that ends a request has to clear it. That means the 2.3+ branches of both events, the "player" branches of the older speakers, and the error handler for 20041/20042 in handlePlayerMessage.

I want one small helper that ends a pending request. It sets addedFromPlayer back to false and re-enables the option through the existing setAddButtonEnabled, which already null-checks myJukeOption. Funnelling every exit through one place keeps the five call sites from drifting apart, which is exactly what happened to the flag reset between the two speaker branches.

The re-enable has to respect the hidden state. hide() disables myJukeOption together with play/pause, and show() enables it again. A favorite result can arrive while the player is hidden, for example after event 20018. Enabling the option then would undo hide(). The class has no visibility state I can read reliably. Whether enableView/disableView map onto isEnabled on the play/pause toggle would still have to be checked. So I track it directly: a boolean set to true in show() and false in hide(). The helper re-enables the option only while that boolean is true.

show() itself must not blindly enable the option. It is called from almost every event case, including several that have nothing to do with favorites (20014, 20016, 20026, 20028 and so on). If it kept calling myJukeOption.setEnabled(true), the option would come back as soon as the next progress or state event arrived, and the lock would mean nothing. show() therefore enables it only when no request is pending, using setEnabled(!addedFromPlayer).

A request could also never be answered, for example if the speaker drops it or the track changes underneath it. Then the option would stay disabled for good. A timer would be the obvious guard, but it needs a handler, a delay value and cancellation, which is more machinery than this needs. The class already has a natural reset point. onPlayerReset runs on a new track (20001), on the playback failure event 20048, on error codes 20001 and 20025, and from setupPlayerState. Ending the pending request there means a new track always starts with a usable option. In 20001 the reset runs before show(), so show() sees no pending request and enables it. In the 20025 error path, show() runs first and the reset afterwards, so the helper's own enable is what brings the option back. The playerShown check still stops it while hidden.

One subtlety concerns onPlayerReset: it may be invoked by the base class, possibly before setupViews has run. The helper only touches a boolean and goes through setAddButtonEnabled, which tolerates a null myJukeOption, so an early call is harmless. The new boolean's field initializer runs after the base constructor. That cannot hide a real show() call, because show() already dereferences myJukeOption without a check and could not have run that early.

Inside the listener I also return early if a request is pending, even though the option is disabled at that point. Disabled views normally do not deliver clicks, but a click that is already queued, or an enable that races in from show(), should still not send a second request. The early return sits before the flag is set, so the existing flip-and-send path is unchanged for the first tap.

Several comments need updating. The doc on addedFromPlayer now also mentions the reset and the disabled option. The listener comment says the option stays disabled until the request ends. The 20041 comment no longer talks about "clearing addedFromPlayer" but about ending the pending request. The handlePlayerMessage comment says the option is relabelled and re-enabled. The show() doc notes that the add option stays disabled while a request is pending, and onPlayerReset's doc says it drops a pending request. Labels, toasts, the requests sent and the station-mode handling of mixtapesOption stay exactly as they are. The older speakers' events whose source is not "player" still do nothing, so a change made from another device does not end our request early.

A test should pin down four things. First, a second click after the first sends only one setCurrentPlayingFavorite call and leaves the option disabled. Second, event 20041 (or 20042) on a 2.3+ speaker re-enables it and relabels it, and an older speaker only re-enables it when the source is "player". Third, error 20041/20042 restores isInMyJuke from currentTrack.favorite and re-enables the option. Fourth, a result that arrives after hide() leaves the option disabled, and the next show() enables it. A further case is a new-track event 20001 while a request is pending, which should leave the option enabled for the new track.

@@ -49,9 +49,15 @@
 
     /**
      * Set to true when the add option is clicked, and back to false once an add or remove result
-     * or error for that request is handled.
+     * or error for that request is handled, or the player is reset. While it is true the add
+     * option stays disabled, so a second tap cannot flip isInMyJuke before the speaker answers.
      */
     private boolean addedFromPlayer = false;
+    /**
+     * True between show and hide; a finished add or remove request re-enables the add option
+     * only while the player is shown.
+     */
+    private boolean playerShown = false;
 
     private SelectableListAdapter queueAdapter;
     private View mixtapesOption;
@@ -108,12 +114,16 @@
         myJukeOption = getSecondaryView().findViewById(R.id.player_add_my_juke_option);
         myJukeText = (TextView) getSecondaryView().findViewById(
                 R.id.player_add_my_juke_text);
-        // The click only flips the local flag and sends the request; the label changes when event
-        // 20041 or 20042 arrives.
+        // The click flips the local flag, sends the request and disables the option until the
+        // request ends; the label changes when event 20041 or 20042 arrives.
         myJukeOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addedFromPlayer) {
+                    return;
+                }
                 addedFromPlayer = true;
+                setAddButtonEnabled(false);
                 isInMyJuke = !isInMyJuke;
                 setRemoteShuffle(isInMyJuke);
                 dismissOptionDialog();
@@ -475,16 +485,17 @@
                     }
                     isInMyJuke = true;
                     updateAddButtonText(isInMyJuke);
+                    finishMyJukeRequest();
                 }else {
                     // Other speakers react only when the event's source is "player", showing an
-                    // item count of "1" in the toast and clearing addedFromPlayer.
+                    // item count of "1" in the toast and ending the pending add request.
                     if (eventData.getString("source").equals("player")) {
                         isInMyJuke = true;
                         showShortToast(String.format(
                                 context.getString(R.string.items_added_to), "1",
                                 "MY JUKE"));
                         updateAddButtonText(isInMyJuke);
-                        addedFromPlayer = false;
+                        finishMyJukeRequest();
                     }
                 }
                 break;
@@ -501,6 +512,7 @@
                     }
                     isInMyJuke = false;
                     updateAddButtonText(isInMyJuke);
+                    finishMyJukeRequest();
                 }else {
                     if (eventData.getString("source").equals("player")) {
                         isInMyJuke = false;
@@ -508,7 +520,7 @@
                                 context.getString(R.string.items_removed_from), "1",
                                 "MY JUKE"));
                         updateAddButtonText(isInMyJuke);
-                        addedFromPlayer = false;
+                        finishMyJukeRequest();
                     }
                 }
                 break;
@@ -639,12 +651,13 @@
             case 20041:
             case 20042:
                 // A failed add or remove puts the flag back to the track's own favorite value, or
-                // keeps the local value when no track is set, and relabels the option.
+                // keeps the local value when no track is set, and relabels and re-enables the
+                // option.
                 if (currentTrack != null) {
                     isInMyJuke = currentTrack.favorite;
                 }
                 updateAddButtonText(isInMyJuke);
-                addedFromPlayer = false;
+                finishMyJukeRequest();
                 break;
             default:
                 break;
@@ -668,11 +681,13 @@
     }
 
     /**
-     * Clearing currentTrack means the next new-track event is never skipped as a duplicate.
+     * Clearing currentTrack means the next new-track event is never skipped as a duplicate. A
+     * pending add or remove request is dropped too, so the add option is not left disabled.
      */
     @Override
     protected void onPlayerReset() {
         currentTrack = null;
+        finishMyJukeRequest();
         setTrackInfoRes(R.string.loading_data, -1, -1);
     }
 
@@ -722,17 +737,20 @@
         setControlsVisible(false);
         myJukeOption.setEnabled(false);
         mixtapesOption.setEnabled(false);
+        playerShown = false;
     }
 
     /**
      * Re-enables the controls, then station mode hides them again and shows the playlist option
-     * only for speakers titled 2.3 or more.
+     * only for speakers titled 2.3 or more. The add option stays disabled while an add or remove
+     * request is pending.
      */
     @Override
     public void show() {
         super.show();
+        playerShown = true;
         enableView(getPlayPauseToggle());
-        myJukeOption.setEnabled(true);
+        myJukeOption.setEnabled(!addedFromPlayer);
         mixtapesOption.setEnabled(true);
         if (stationModeOn) {
             setControlsVisible(false);
@@ -841,6 +859,17 @@
     }
 
     /**
+     * Ends a pending add or remove request and lets the add option be tapped again, but only
+     * while the player is shown; hide keeps it disabled until the next show.
+     */
+    private void finishMyJukeRequest() {
+        addedFromPlayer = false;
+        if (playerShown) {
+            setAddButtonEnabled(true);
+        }
+    }
+
+    /**
      * Stores the flag, then picks one of four labels from it and from whether the speaker title
      * parses to 2.3 or more.
      */
